The recommend, topic, stock-choice and video lists take their page number and page size as strings, so every caller that loads more has to do arithmetic on text. The mixed stock-choice feed is worse: the caller must keep four minimum ids of the same type between loads and hand each one back in the right position.

Callers should be able to hold the position in each of these feeds as one value, move it forward and pass it to the request. An invalid page should fail early. Existing calls and the query parameters sent must stay as they are.

The mixed feed behind `mixtureStockChoice` states its own difficulty in its comment. It pages with four minimum-id cursors, for view, dynamic, new dynamic and ncx items, and the caller has to keep all four values between loads. Nothing in the API groups them, so each screen that uses this feed probably carries four separate fields for one position.

The four cursors are also all plain strings. If a caller exchanges the view id and the dynamic id in a positional call, the code compiles and the request goes out with the wrong ids. The result is then a page with gaps or repeats, which is hard to trace back to the argument order.

The page-numbered lists have a smaller version of the same awkwardness. Their page and page size travel as strings, although the caller needs a number to reach the next page. In Kotlin, `"9" + 1` is valid and gives `"91"`, so a careless increment asks for page 91 instead of page 10. A correct caller converts to an integer, adds one and converts back.

I therefore want two small value types. `InformPage` holds an integer page number and an integer size, and `next()` returns the following page with the same size. `MixTureStockChoiceCursor` holds the four minimum ids under their own names. I keep them separate because a page number and a set of minimum ids advance by different rules, and a common supertype would have no useful shared operation.

The request side needs a way to accept these values. My first thought is to write methods with bodies inside `InformApi`, but that is risky with Retrofit. Retrofit implements the interface through a dynamic proxy, and a Kotlin interface method with a body is, under the traditional compilation scheme, still an abstract method to that proxy. Calling it would reach Retrofit as a method without an HTTP annotation and fail at run time.

Another option is a second annotated method per endpoint that takes the position as an additional `@QueryMap`. That would work, but it would write each endpoint path twice, and the query names would move into map keys somewhere else. Extension functions on `InformApi` avoid both problems. Each one unpacks the value and calls the annotated method, which remains the only place that names the endpoint and its parameters.

The extensions can reuse the existing method names. Kotlin prefers a member when the arguments fit it, and here they never do: `getHeadlineTopicList(queryMap, page)` has two arguments, one of them an `InformPage`, while the annotated method also needs a separate page size. Calls that pass strings therefore still resolve to the members. Java callers can reach the extensions as static methods, although the annotated methods will probably remain more convenient there.

Take `InformPage(9, 20)` as an example. `getHeadlineTopicList` with that value passes `"9"` and `"20"` to the annotated method, exactly what a caller writes by hand today. `next()` gives number 10 and size 20, so the following call passes `"10"` and `"20"`. `Int.toString()` does not depend on the locale, so no grouping characters or local digits can enter the query.

The mixed feed needs more care when it advances. One page may hold no item of some kind, and then there is no new minimum id for that kind. If the caller replaced the stored id with something blank, that part of the feed would probably start again from the top. `advance` therefore takes four nullable ids and keeps the current one wherever it receives null. From a cursor of `"120"`, `"87"`, `"45"` and `"9"`, `advance("101", null, "40", null)` gives `"101"`, `"87"`, `"40"` and `"9"`.

I give the parameters of `advance` no default values. With defaults, a caller could forget one kind of item and the omission would look like a deliberate choice to keep the old id. Without them, all four have to be considered on each load. The cursor does not compute the minimum ids from the returned items itself, because which field of `LcsHomeBigShotDynamicInfo` feeds which id still has to be checked. Only null counts as absent, and any other string is passed on as it is given.

`InformPage` checks its values on construction. A negative number or a size of zero or less throws `IllegalArgumentException` with the offending value in the message, before any request exists. I do not fix a first page number, because nothing in these lines says whether the server counts from zero or from one. Zero is therefore accepted, and the caller names the page to begin with. At `Int.MAX_VALUE`, `next()` would wrap to a negative number, and the same check rejects it.

The comments on the affected endpoints need a small addition so that somebody reading the interface finds the new types. The comment on the mixed feed now says that the four values can go back one by one or together as a cursor. The extensions return the `Observable` of the annotated method directly, with no operator in between, so they add no subscription or threading behaviour of their own.

Tests can work with a fake `InformApi` that records its arguments. They should pin that each page-based extension passes the number and the size in that order, and that the recommend list still receives its `id`. For the mixed feed, four distinct ids should arrive in the order view, dynamic, new dynamic, ncx. Separate cases should cover `next()` from 9 to 10, `advance` with some nulls, and the rejection of number -1 and size 0. One test with a real Retrofit instance and a mock server would also confirm that the extensions never reach the proxy as unannotated methods.

@@ -32,6 +32,8 @@
 
     /**
      * 获取 推荐 的 列表的内容
+     *
+     * page and pageSize are sent as strings; an [InformPage] can be passed in place of the two.
      */
     @GET("headlineRecommend")
     fun getAllRecommendList(@QueryMap queryMap: HashMap<String, String>,
@@ -41,6 +43,8 @@
 
     /**
      * 获取 话题 的 列表的内容
+     *
+     * page and pageSize are sent as strings; an [InformPage] can be passed in place of the two.
      */
     @GET("headlineTopic")
     fun getHeadlineTopicList(@QueryMap queryMap: HashMap<String, String>,
@@ -49,6 +53,8 @@
 
     /**
      * 获取 自选股 的 列表的内容
+     *
+     * page and pageSize are sent as strings; an [InformPage] can be passed in place of the two.
      */
     @GET("headlineStockChoice")
     fun getInformQuoteInfor(@QueryMap queryMap: HashMap<String, String>,
@@ -66,7 +72,7 @@
      * Fetches a mixed list of LcsHomeBigShotDynamicInfo items. Paging uses four separate
      * minimum-id cursors (view, dynamic, new dynamic and ncx), each sent as its own query
      * parameter. The caller therefore has to keep all four values between loads and pass each one
-     * back for the next page.
+     * back for the next page, either one by one or together as a [MixTureStockChoiceCursor].
      */
     @GET("mixtureStockChoice")
     fun getMixTureStockChoice(@QueryMap queryMap: HashMap<String, String>,
@@ -78,6 +84,8 @@
 
     /**
      * 获取 视频 的 列表的内容
+     *
+     * page and pageSize are sent as strings; an [InformPage] can be passed in place of the two.
      */
     @GET("headlineVideo")
     fun getVideoRecommendList(@QueryMap queryMap: HashMap<String, String>,
@@ -132,3 +140,70 @@
 
 
 }
+
+/**
+ * Position in one of the page-numbered lists (recommend, topic, stock-choice and video). The
+ * caller chooses the number of the first page to load.
+ */
+data class InformPage(val number: Int, val size: Int) {
+
+    init {
+        require(number >= 0) { "page number must not be negative: $number" }
+        require(size > 0) { "page size must be positive: $size" }
+    }
+
+    /**
+     * Returns the page after this one, with the same size.
+     */
+    fun next(): InformPage = InformPage(number + 1, size)
+}
+
+/**
+ * Position in the mixed feed, made of the four minimum ids that the endpoint expects.
+ */
+data class MixTureStockChoiceCursor(val minViewId: String,
+                                    val minDynamicId: String,
+                                    val minNewDynamicId: String,
+                                    val minNcxId: String) {
+
+    /**
+     * Returns the cursor for the next load. Pass null for a kind of item that the last page did
+     * not contain, and its current id is kept.
+     */
+    fun advance(minViewId: String?,
+                minDynamicId: String?,
+                minNewDynamicId: String?,
+                minNcxId: String?): MixTureStockChoiceCursor =
+            MixTureStockChoiceCursor(
+                    minViewId = minViewId ?: this.minViewId,
+                    minDynamicId = minDynamicId ?: this.minDynamicId,
+                    minNewDynamicId = minNewDynamicId ?: this.minNewDynamicId,
+                    minNcxId = minNcxId ?: this.minNcxId)
+}
+
+// These are extensions because Retrofit's proxy cannot run methods with a body in InformApi.
+
+fun InformApi.getAllRecommendList(queryMap: HashMap<String, String>,
+                                  page: InformPage,
+                                  id: String): Observable<DataWrapper<PromotionListModel>> =
+        getAllRecommendList(queryMap, page.number.toString(), page.size.toString(), id)
+
+fun InformApi.getHeadlineTopicList(queryMap: HashMap<String, String>,
+                                   page: InformPage): Observable<DataWrapper<DynamicListModel>> =
+        getHeadlineTopicList(queryMap, page.number.toString(), page.size.toString())
+
+fun InformApi.getInformQuoteInfor(queryMap: HashMap<String, String>,
+                                  page: InformPage): Observable<DataWrapper<PromotionSelfChoiceDataModel>> =
+        getInformQuoteInfor(queryMap, page.number.toString(), page.size.toString())
+
+fun InformApi.getVideoRecommendList(queryMap: HashMap<String, String>,
+                                    page: InformPage): Observable<DataWrapper<PromotionVideoDataModel>> =
+        getVideoRecommendList(queryMap, page.number.toString(), page.size.toString())
+
+fun InformApi.getMixTureStockChoice(queryMap: HashMap<String, String>,
+                                    cursor: MixTureStockChoiceCursor): Observable<DataWrapper<List<LcsHomeBigShotDynamicInfo>>> =
+        getMixTureStockChoice(queryMap,
+                cursor.minViewId,
+                cursor.minDynamicId,
+                cursor.minNewDynamicId,
+                cursor.minNcxId)
